Saving a circuit's finish line recalculates the circuit's other sessions in the background, but that recalculation cannot be trusted. If the line is saved again while an earlier recalculation is still working, some sessions can end up with laps cut by the old line. Runs are recalculated too, although they carry no finish line on import.

The sessions should always settle on the line saved last, and runs should keep their laps and statistics. A session that no longer qualifies when its result is ready must be left alone. It is fine for recalculations to wait for one another.

Today saveAndApply stores the line through Prefs.setCircuitLine and launches a coroutine on Dispatchers.IO. That coroutine collects the days of the circuit, filters their sessions, and for each one loads the telemetry, splits it with FinishLine.split, and saves new laps, lapStats and finishLine. Each call launches its own coroutine, and nothing links two of them when they concern the same circuit.

That independence is the first problem. A user who adjusts a line probably saves it, looks at the result and saves again, while loading and splitting telemetry takes time for each session. The first coroutine captured the old line and never checks whether it is still the circuit's line. Whichever coroutine saves a session last decides its laps, so the order in which the user saved the lines does not matter.

Take line A, [46.0, 7.0, 46.0, 7.1], followed shortly by line B, [46.1, 7.0, 46.1, 7.1]. The coroutine for A is splitting a session when the coroutine for B saves that session with B. The coroutine for A then re-reads the session, sees only that its id still exists, and saves laps cut by A with finishLine set to A. The circuit's stored line is B, but this session stays on A until someone saves a line again. With the new code the pass for A sees that B is now wanted and stops, and the pass for B then handles the session.

The second problem is the filter. It checks the day, the excluded id, the telemetry and whether the session already carries the line, but it never looks at isRun. I know that RaceBoxImport passes an empty line for a run, so a run normally has an empty finishLine. An empty list differs from A, so a run with telemetry on this circuit passes the filter. If its track crosses the line often enough for the split to return laps, its laps and statistics are replaced. With the new condition that run is rejected before its telemetry is even loaded.

I keep the last requested line per circuit in memory, in wanted, and set it before launching the coroutine. A pass compares its own line with that entry at the start of each session, and again once the split is done. The second comparison matters because loading and splitting are where the time goes. It also protects the session that the newer call excludes: no later pass would correct that one if the old pass overwrote it.

Stopping is only half of the answer, because two passes that overlap could still interleave around a save. I therefore run the passes under a Mutex. If the old pass has just saved one more session with A, the pass for B selects its sessions only after the old one has finished. It then finds a finishLine different from B and recalculates that session. Sessions that the old pass never reached are covered in the same way, since the new pass goes over the whole circuit.

The obvious alternative is to keep the Job of each pass and cancel it. I prefer not to, because cancellation could land inside Repo.saveSession if that call suspends, and I would have to check how it behaves then. Comparing lines stops the work at points that I choose. Reading the line back from Prefs instead of memory is also possible, but it would rest on the stored doubles coming back exactly equal, and one rounding difference would make every pass stop at once.

A single Mutex for all circuits means that a pass for one circuit waits for a pass on another. I accept that, because this is background work and it keeps only one recalculation loading telemetry at a time. If the user goes from A to B and back to A, the first pass may carry on, since its line is wanted again. The pass for B stops before loading anything, and the last pass picks up whatever still differs from A.

The re-read before saving also needs to be stricter. At present a session that was moved to another circuit's day, or that received different telemetry during the load, is still overwritten with a result that no longer belongs to it. I put the eligibility conditions in one function, takes, and apply it both when selecting and just before saving, together with a check that the telemetry is still the one that was split. Looking the day up through Repo.day gives the current circuit at both moments.

A small window remains between the last comparison and Repo.saveSession, where a caller could save its excluded session at that very instant. Closing it would need an atomic update in Repo, which goes beyond this change. The rest stays as it is: the line is stored before saveAndApply returns, so a get right after the call still finds it, as SharingTest expects. A split without laps still leaves the session untouched, and the log text is the same. A pass that stops early logs the sessions it really saved.

Tests should pin down three things. A run with telemetry on the circuit keeps its laps and its empty finishLine after saveAndApply, while an ordinary session beside it takes the new line. Two calls in quick succession, with A and then B, leave every eligible session that B can split into laps on B once the work has finished. A session whose day changes circuit while its telemetry is loading is not saved, although that case probably needs a controllable telemetry load to be reliable.

@@ -3,6 +3,9 @@
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Ligne d'arrivée de référence par circuit.
@@ -10,6 +13,12 @@
  * Clé = id du circuit ; vide tant que le circuit n'est pas identifié.
  */
 object CircuitLine {
+
+    /** Dernière ligne demandée par circuit : un recalcul s'arrête si la sienne ne l'est plus. */
+    private val wanted = ConcurrentHashMap<String, List<Double>>()
+
+    /** Un seul recalcul à la fois, pour que le plus récent passe après les autres. */
+    private val recomputing = Mutex()
 
     fun get(circuitId: String): List<Double> =
         if (circuitId.isEmpty()) emptyList()
@@ -65,37 +74,53 @@
     /**
      * Enregistre [line] comme ligne du circuit et recalcule tours et
      * statistiques des autres sessions du circuit dont la télémétrie est
-     * disponible. [exceptSession] est ignorée.
+     * disponible, hors runs. [exceptSession] est ignorée. Si une autre ligne
+     * est enregistrée pendant le recalcul, c'est la plus récente qui reste.
      */
     fun saveAndApply(ctx: Context, circuitId: String, line: List<Double>, exceptSession: String) {
         // Nothing is saved for an empty id or a line without four values.
         if (circuitId.isEmpty() || line.size != 4) return
         Prefs.setCircuitLine(circuitId, line)
+        // Set before the launch, so that a pass still running for an older line stops.
+        wanted[circuitId] = line
         val app = ctx.applicationContext
         PitBoxApp.scope.launch(Dispatchers.IO) {
-            // These are day ids; sessions match on their dayId.
-            val sessionIds = Repo.data.days.filter { it.circuitId == circuitId }
-                .map { it.id }.toSet()
-            var n = 0
-            Repo.data.sessions.filter {
-                // Sessions already carrying this exact line are skipped, so they are not
-                // recomputed.
-                it.dayId in sessionIds && it.id != exceptSession &&
-                    it.telemetry.isNotEmpty() && it.finishLine != line
-            }.forEach { s ->
-                val f = TelemetryStore.loadFile(app, s.telemetry) ?: return@forEach
-                val sp = FinishLine.split(f.data, line)
-                // A split with no laps leaves the session untouched and uncounted.
-                if (sp.laps.isEmpty()) return@forEach
-                // Relecture de la version à jour de la session
-                val cur = Repo.data.sessions.firstOrNull { it.id == s.id } ?: return@forEach
-                Repo.saveSession(cur.copy(laps = sp.laps, lapStats = sp.stats, finishLine = line))
-                n++
-            }
+            val n = recomputing.withLock { recompute(app, circuitId, line, exceptSession) }
             if (n > 0) RunLog.i(
                 "racebox",
                 "Ligne d'arrivée du circuit reprise dans $n autre(s) session(s)",
             )
         }
     }
+
+    /** Recalcule les sessions du circuit avec [line] ; rend le nombre de sessions enregistrées. */
+    private suspend fun recompute(
+        app: Context,
+        circuitId: String,
+        line: List<Double>,
+        exceptSession: String,
+    ): Int {
+        var n = 0
+        val todo = Repo.data.sessions.filter { it.id != exceptSession && takes(it, circuitId, line) }
+        for (s in todo) {
+            if (wanted[circuitId] != line) break
+            val f = TelemetryStore.loadFile(app, s.telemetry) ?: continue
+            val sp = FinishLine.split(f.data, line)
+            // A split with no laps leaves the session untouched and uncounted.
+            if (sp.laps.isEmpty()) continue
+            // The line may have been replaced while the telemetry was loading.
+            if (wanted[circuitId] != line) break
+            // Relecture de la version à jour de la session
+            val cur = Repo.data.sessions.firstOrNull { it.id == s.id } ?: continue
+            if (cur.telemetry != s.telemetry || !takes(cur, circuitId, line)) continue
+            Repo.saveSession(cur.copy(laps = sp.laps, lapStats = sp.stats, finishLine = line))
+            n++
+        }
+        return n
+    }
+
+    /** Runs, and sessions already carrying this exact line, are not recomputed. */
+    private fun takes(s: TrackSession, circuitId: String, line: List<Double>): Boolean =
+        !s.isRun && s.telemetry.isNotEmpty() && s.finishLine != line &&
+            Repo.day(s.dayId)?.circuitId == circuitId
 }
